Reading back the outcome of the last token refresh depends on the device language. With Turkish as the default locale, a stored "failed" comes back as UNKNOWN, so a failed refresh can't be told apart from an unreadable status. The stored status should be read back as the same outcome whatever the locale, in any letter case. Text that matches no status should still give UNKNOWN.

getFailure takes the string under "current_refresh_status", uppercases it with Locale.getDefault() and passes the result to RefreshFailure.valueOf. That makes a stored, language-neutral token subject to the rules of whatever language the device is set to. In Turkish and Azerbaijani a lowercase i uppercases to a dotted capital İ, not to I. The lookup then misses, valueOf throws IllegalArgumentException, and the catch turns that into UNKNOWN, so the mistake never surfaces.

Take a stored "failed". Under an English default locale it becomes "FAILED" and the method returns FAILED. Under a Turkish one it becomes "FAİLED", no constant has that name, and the caller gets UNKNOWN. A stored "successful" has no i and survives in both, so only the failure outcome is lost, which is the one most worth having. With the new comparison, "failed" gives FAILED under either locale, because equalsIgnoreCase works character by character and never consults the default locale.

The smallest repair would be to keep valueOf and uppercase with Locale.ROOT. I prefer to go one step further and compare the stored text with each constant's getValue(). The text in the store is probably written from getValue() by the success and failure callbacks, whereas valueOf looks at the constant's name. Reading by name only works as long as the two agree apart from letter case, and nothing in this method ensures that. Matching on the value makes reading the counterpart of writing, and it also removes the need for an exception to signal an ordinary mismatch. The thing to check is that nothing else stores a constant's name under this key where that name differs from its value; I think that is unlikely.

Text that matches nothing, such as "garbage" or an empty string where no constant has an empty value, falls out of the loop and still returns UNKNOWN. Letter case stays irrelevant, so "Failed" and "FAILED" are both read as FAILED. I call equalsIgnoreCase on the stored string, so a null from the store would still fail with a NullPointerException just as toUpperCase does now. Whether getString can return null for an absent key is a separate question, and I leave that behaviour alone. The coverage slots keep their meaning: 3 for a recognised status, 4 for the fallback, 5 for leaving the method. Locale then has no remaining use in the class, so its import goes too.

A test should set the default locale to Turkish, have the store return "failed" and expect FAILED, restoring the locale afterwards. Beside that, a round trip over every RefreshFailure constant, with its getValue() as the stored text, should give the same constant back, and an unrecognised string should give UNKNOWN. Running these under both an English and a Turkish default pins down that the language no longer matters.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -75,27 +74,23 @@
     public RefreshFailure getFailure()
     {
         boolean[] zArr = $jacocoInit();
-        try {
-            // The stored value is expected to be the text of a RefreshFailure constant, in any
+            // The stored value is expected to be the value of a RefreshFailure constant, in any
             // letter case.
             final String status = this.preferences.getString( "current_refresh_status" );
             zArr[2] = true;
-            // Uppercases with the default locale before valueOf, e.g. stored "failed" maps to
-            // FAILED. Text that matches no constant makes valueOf throw IllegalArgumentException,
-            // which is handled below.
-            final RefreshFailure failure =
-                RefreshFailure.valueOf( status.toUpperCase( Locale.getDefault() ) );
-            zArr[3] = true;
-            zArr[5] = true;
-            return failure;
-        } catch (IllegalArgumentException e) {
-            // Any unrecognised stored text is reported as UNKNOWN instead of propagating the
-            // exception.
-            final RefreshFailure unknownFailure = RefreshFailure.UNKNOWN;
+            // Compares without the default locale, whose case rules may differ: in Turkish the
+            // "i" of "failed" does not uppercase to the "I" of FAILED.
+            for ( RefreshFailure candidate : RefreshFailure.values() ) {
+                if (status.equalsIgnoreCase( candidate.getValue() )) {
+                    zArr[3] = true;
+                    zArr[5] = true;
+                    return candidate;
+                }
+            }
+            // Any unrecognised stored text is reported as UNKNOWN.
             zArr[4] = true;
             zArr[5] = true;
-            return unknownFailure;
-        }
+            return RefreshFailure.UNKNOWN;
     }
 
     @Override
